When a WeChat scan payment has gone through but the shop server does not confirm the order install, the result screen tries once more automatically and then gives up. From then on the cashier can only close the screen, write down the reference number and contact the store, even if the network has come back seconds later.

The result screen should let the cashier start a new confirmation from the screen itself after the automatic attempts fail. The screen should show how many tries remain, keep a limit on them, and record each manual try the way other outcomes are recorded.

The activity receives a scan payment result through Intent extras. For a paid order, loadIntentExtras calls doShopOrderInstall, which posts the confirmation as tag 1. userDoInUI treats Code 10000 as success. Anything else, and any failed task, goes to onInstallFailed. That method raises retryCount. At 1 it resends once. At 2 it sets installed to false, redraws the result through refreshResultView and saves a failure record. From there the screen is stuck. It shows the unknown icon and msg, and the confirm button labelled "请门店确认" only closes the activity once retryCount is 2. Nothing on the screen can send the confirmation again.

This matters because the commonest failure path is network trouble. The text this activity writes into msg in that case already says "确认安装失败，请检查网络重试". It tells the user to retry, but the screen offers no retry. The user has to leave, and the payment stays unconfirmed on the server until someone at the store acts on the reference number. A retry started from this screen is the natural fix, and it belongs here because this activity already holds the order number, refNo, buyer and money that the install request needs.

I want to reuse the existing request and failure machinery instead of adding a second request path. The retry counter already means "failed attempts so far, giving up at 2". A manual attempt can set retryCount back to 1 and call doShopOrderInstall. If it fails, onInstallFailed raises retryCount to 2 and takes the existing give-up branch: it redraws the unknown state with the new msg and saves an "安装失败" record. It does not start another automatic retry. If it succeeds, userDoInUI sets installed, saves "安装成功" and redraws the success state, exactly as on the first attempt. I do not want to reset retryCount to 0, because then every tap could cost two requests with no way for the user to see that.

Unlimited manual attempts would let a cashier hammer the server with repeat install requests for the same paid order. So I add a fixed cap, MAX_MANUAL_RETRIES set to 3, and a manualRetryCount field. One predicate, canRetryManually, decides both whether the hint is shown and whether a tap acts. It requires payResult, not installed, retryCount exactly 2, and manualRetryCount below the cap. While a manual attempt is in flight retryCount is 1, so a second tap does nothing. doShopOrderInstall also requests the loading dialog whenever retryCount is below 2, so the dialog shows during the attempt as it does for the automatic ones.

For the trigger I use the confirmation text itself, tvConfirmInfo. It is already visible in exactly the state where a retry makes sense, and it already carries the error message. The other option is to relabel or repurpose tvCheck. I reject that because the confirm button and the Back key share their rules through performClick. Changing what the button does in this state would also change what Back does, and the existing "close once retries are used up" behaviour would be lost. Leaving tvCheck alone keeps closing possible exactly as today. The listener is bound once in onCreate, after bindConfirmClick. It is harmless in every other state, because canRetryManually is false for an unpaid order and for an installed one.

refreshResultView needs to show the hint in the paid-but-unconfirmed branch. When canRetryManually holds, the text becomes msg followed by a line saying the user can tap to confirm again, with the remaining count, MAX_MANUAL_RETRIES minus manualRetryCount. Otherwise it stays plain msg as before. The success branch still hides tvConfirmInfo. The unpaid branch still sets msg and the "重新收款" label, so that drawing is unchanged. The comment above these branches describes the three states, and I extend it to mention the hint.

Each manual attempt should leave a trace in the same place the other outcomes go. startManualRetry calls saveResultRecord with the result "手动重新确认", the current msg and an info string naming the attempt number, then sends the request. installed is still false at that point, so the analytics event carries the full detail string, which is what a support person would want. While the request runs, tvConfirmInfo switches to a short "please wait" text so the tap visibly did something.

Here is one example. The network is down for both automatic attempts. Today the screen ends with the unknown icon and "确认安装失败，请检查网络重试，或者记录交易参考号与门店负责人联系！", and the only action is closing. Under the new lines the same text is followed by a line saying the user can tap to retry with 3 attempts left. A tap sets manualRetryCount to 1 and retryCount to 1, saves the manual record and posts the request. If the network is back and the server answers Code 10000, installed becomes true, a success record is saved and the screen redraws with the success icon and no confirmation text. Pressing the button then broadcasts orderHasPaid as on a first-time success.

Here is a second example, where the server itself refuses. userDoInUI overwrites msg with the server's message plus the contact hint, and onInstallFailed moves retryCount from 1 to 2. The failure record is saved, and the redraw now reads "2次" remaining. After the third refused manual attempt manualRetryCount equals the cap, canRetryManually is false, and the text falls back to msg alone. That is the same final state the screen reaches today after the automatic retries.

Each redraw schedules a screenshot. A failed manual attempt therefore takes another _UN screenshot for the order, probably replacing or adding to the earlier one depending on how StorageUtils names files. A successful manual attempt produces the _Y screenshot as a first-time success does. doShopOrderInstall also calls reportPayType on every request, so a manual attempt counts in the pay_type event just as the automatic retry already does. I leave that as it is to keep the request path single.

Several comments become stale and need mending. The retryCount field comment says 1 only follows the first failure; it must also cover a manual attempt in flight. The javadoc on doShopOrderInstall says it runs at most twice. The inline note about retryCount being 0 or 1 "on both paths" needs to say every path. The trace in onInstallFailed should mention that a manual attempt starts at 1. The class header should mention the manual attempts. The confirm-button comment stays true: it still closes at retryCount 2 and ignores presses while retryCount is 1.

The Back key keeps its current behaviour. During a manual attempt retryCount is 1, so Back, like the button, does nothing until the attempt resolves. The title bar's cancel button still closes at any time. Nothing callers pass changes. WXPayGetBarCodeActivity still starts this activity with the same extras, and no public name is renamed.

A test should pin down several things. No hint appears and taps do nothing for an unpaid result, for an installed result, and while retryCount is 0 or 1. A tap at retryCount 2 sends exactly one request and records one manual entry. A failed manual attempt ends at retryCount 2 with the remaining count one lower. After three manual attempts the hint disappears and the confirm button still closes. A successful manual attempt reaches the same success state and button behaviour as a first-time success.

@@ -2,7 +2,9 @@
  * Shows the outcome of a WeChat scan payment passed in through Intent extras and, for a paid
  * order, confirms it with the shop server. loadIntentExtras records the result, then either draws
  * a failure at once or sends the install request. userDoInUI and onInstallFailed run one retry and
- * settle the shared installed and retryCount state before refreshResultView redraws. Every redraw
+ * settle the shared installed and retryCount state before refreshResultView redraws. Once both
+ * automatic attempts fail, tapping the confirmation text starts one of a limited number of manual
+ * attempts, which go through the same request and failure handling. Every redraw
  * schedules a screenshot through the handler. The confirm button and the Back key read the same
  * state to decide whether to broadcast, open the statement screen or close.
  */
@@ -104,10 +106,21 @@
 
 	/**
 	 * Counts failed install attempts: 0 before any failure, 1 after the first (which triggers one
-	 * retry), and 2 once the activity gives up; the confirm button closes a paid but unconfirmed
-	 * result only at 2.
+	 * retry) or while a manual attempt is in flight, and 2 once the activity gives up; the confirm
+	 * button closes a paid but unconfirmed result only at 2.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Manual confirmation attempts the user may start once the automatic retries are used up.
+	 */
+	private static final int MAX_MANUAL_RETRIES = 3;
+
+	/**
+	 * Counts the manual confirmation attempts started from the result view; each one resends the
+	 * install request once.
+	 */
+	private int manualRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,7 @@
 		findViews();
 		loadIntentExtras();
 		bindConfirmClick();
+		bindManualRetryClick();
 
 	}
 
@@ -196,7 +210,8 @@
 		tvTranRefNum.setText(refNo);
 		tvTradeType.setText("微信消费");
 		// There are three states: paid and installed shows success with no extra text; paid but
-		// not installed shows the unknown icon with msg; unpaid shows the failure icon, the notice
+		// not installed shows the unknown icon with msg, followed by a tap hint and the remaining
+		// count while manual attempts are still allowed; unpaid shows the failure icon, the notice
 		// and msg, and relabels the button for a new collection.
 		if (payResult) {
 			if (installed) {
@@ -205,7 +220,12 @@
 			} else {
 				ivResultState.setImageResource(R.drawable.result_unknow);
 				tvConfirmInfo.setVisibility(View.VISIBLE);
-				tvConfirmInfo.setText(msg);
+				if (canRetryManually()) {
+					tvConfirmInfo.setText(msg + "\n点击此处重新确认安装（还可尝试"
+							+ (MAX_MANUAL_RETRIES - manualRetryCount) + "次）");
+				} else {
+					tvConfirmInfo.setText(msg);
+				}
 			}
 			tvCheck.setText("请门店确认");
 		} else {
@@ -274,8 +294,50 @@
 	}
 
 	/**
+	 * Lets the confirmation text start a manual install attempt; taps are ignored unless
+	 * canRetryManually allows one.
+	 */
+	private void bindManualRetryClick() {
+		tvConfirmInfo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startManualRetry();
+			}
+		});
+	}
+
+	/**
+	 * A manual attempt is offered only for a paid order that is still unconfirmed after the
+	 * automatic retries are used up (retryCount 2), and only while attempts remain. During an
+	 * attempt retryCount is 1, so a second tap cannot start another.
+	 */
+	private boolean canRetryManually() {
+		return payResult && !installed && retryCount == 2
+				&& manualRetryCount < MAX_MANUAL_RETRIES;
+	}
+
+	/**
+	 * Starts one manual attempt: retryCount goes back to 1 so a failure ends at 2 again without a
+	 * further automatic retry, and the attempt is recorded before the request is sent.
+	 */
+	private void startManualRetry() {
+		if (!canRetryManually()) {
+			return;
+		}
+		manualRetryCount++;
+		retryCount = 1;
+		tvConfirmInfo.setText("正在重新确认安装，请稍候...");
+		String time = DateUtils.getNowSystemTime();
+		saveResultRecord(orderNo, money, time, "手动重新确认", refNo, buyer,
+				costTime + "ms", msg, "第" + manualRetryCount + "次手动确认");
+		doShopOrderInstall();
+	}
+
+	/**
 	 * Sends the confirmation as tag 1, which userDoInUI matches; it runs once from
-	 * loadIntentExtras and at most once more from onInstallFailed.
+	 * loadIntentExtras, at most once more from onInstallFailed, and once for each manual attempt
+	 * from startManualRetry.
 	 */
 	public void doShopOrderInstall() {
 		reportPayType("到店微信");
@@ -288,7 +350,7 @@
 		params.addQueryStringParameter("payMothed", "到店微信");
 		params.addQueryStringParameter("payer", getIntent().getExtras()
 				.getString("payer", ""));
-		// retryCount is 0 or 1 on both paths that reach this call, so the loading dialog is
+		// retryCount is 0 or 1 on every path that reaches this call, so the loading dialog is
 		// requested each time.
 		boolean showDiolg = retryCount < 2;
 		loadData(1, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.shopOrderInstallNew, params,
@@ -337,7 +399,9 @@
 
 	private void onInstallFailed(String msg) {
 		// As a trace, the first failure takes retryCount from 0 to 1 and resends; the second takes
-		// it from 1 to 2, draws the unknown state with msg and saves a failure record.
+		// it from 1 to 2, draws the unknown state with msg and saves a failure record. A manual
+		// attempt starts at 1, so its failure goes straight to 2 and redraws with the remaining
+		// count.
 		retryCount++;
 		if (retryCount < 2) {
 			doShopOrderInstall();
